A load started through displayImage with a callback cannot be stopped. The callback path never makes the ImageView the Glide target, so when a recycled list row is bound to another picture, the older result can still arrive late, overwrite the newer image and fire its callback. Callers should be able to call ImageLoader.clearDisplay(context, target) to drop whatever displayImage is still loading for that view, with or without a callback. After that, a cleared callback load must neither change the view nor report success or failure. Callers that never use it should see no difference.

Both full displayImage versions split on whether a callback is given. Without one, Glide binds the request to the ImageView through into. With one, the code attaches a listener, calls submit and lets the listener place the drawable on the view inside target.post. In that second case Glide does not know that the request belongs to this ImageView.

That is where the gap comes from. The value returned by submit is thrown away in both versions, so nobody holds a handle that could cancel the request. The runnable passed to target.post does not check anything either: it applies the scale type, sets the drawable and calls onSuccess, whatever has happened to the view since the load began.

Take a list row whose view first loads "a.png" and is then rebound to "b.png", both with a callback and a null targetSize. If "b.png" finishes first, the view shows it, and then the runnable for "a.png" runs and puts the old picture back. Its onSuccess fires as well. With the new code, the adapter calls clearDisplay(context, target) before the second displayImage. The "a.png" load is then marked as canceled, its runnable does nothing, and only "b.png" reaches the view and its callback.

The simplest alternative is to let every new callback load cancel the previous one for the same view. I reject that because it changes what present callers get: today two callback loads on one view both report their result, and somebody may rely on the first callback. An explicit call keeps that behaviour and leaves the decision to the caller. It also means that one view can have several loads in progress, so clearDisplay has to find all of them and not only the latest.

The two listeners are the same apart from their comments and indentation, and both need the same check. I therefore give them one named class, CallbackLoad, which is the listener and also carries the FutureTarget and a canceled flag. A small helper, submitWithCallback, creates it and submits the request for both versions. If I patched each anonymous listener separately, the rule that a cleared load stays silent would exist twice and could drift apart.

Cancelling the FutureTarget alone is not enough. Glide may already have called onResourceReady, so the runnable is waiting in the view's queue when clearDisplay runs, and cancelling the request does not remove that runnable. This is why the flag is checked inside the posted block and not only in the listener method. onLoadFailed gets the same check, so a cleared load does not report a failure either.

The loads have to be tracked somewhere, and a static collection that holds views is an obvious way to leak an activity. A WeakHashMap keyed by the ImageView does not help if its value is the load, because the load refers to the view and would keep its own key alive. I use a weak set of the loads themselves, and each load knows its target. A load then stays reachable only while Glide or a posted runnable still holds it, which is the time during which it can still deliver something.

A load leaves the set when its image is put on the view. This matters because cancelling a request after its drawable is displayed could let Glide reuse the bitmap that the view is still drawing. Whether a finished FutureTarget ignores cancel when the listener has returned true probably depends on the Glide version, so I prefer not to rely on it. A failed load stays tracked, since Glide can probably restart a failed request later, and such a retry should still be cancellable and still report as it does now.

The load is added to the set before submit is called. A result from the memory cache may arrive while submit is still running, and the load must already be known by then. There is also a narrow race if displayImage runs on a background thread while clearDisplay runs on the main thread, because the flag can be set before the FutureTarget is stored. attach handles this by storing the FutureTarget first and then checking the flag. Both fields are volatile, so one side or the other always cancels the request.

clearDisplay collects the matching loads under a lock on the set, removes them, and cancels them after the lock is released, so no Glide code runs while the lock is held. It then calls Glide.with(context).clear(target) to cover loads that were bound through into. Glide's clear also releases an image that has already been shown that way and puts the placeholder back, if there was one. An image that a callback load has already delivered stays on the view. The two paths differ here, so the KDoc on clearDisplay says so.

The requested sizes stay the same. For a targetSize of 200 by 100, the url version calls submit(200, 100) today and the helper does the same. For a null targetSize, the url version calls submit() without arguments, which loads at the original size, while the version that takes a DrawableSource passes Target.SIZE_ORIGINAL twice. The helper passes Target.SIZE_ORIGINAL for both, so neither version requests a different size.

The rest of the listener behaviour carries over. onResourceReady still returns model != null, onLoadFailed still returns true, and the message still falls back to "fail to load image" when the exception or its message is null. Within the posted block, the scale type is still applied before the drawable is set and before onSuccess is called. A caller that never calls clearDisplay never sets the flag, so it gets the same results in the same order.

The adapters in this program mostly use the display(...) builder and not displayImage. Where that builder ends in into on an ImageView, Glide's clear probably reaches those requests too, but I still have to check how the builder binds them. The KDoc therefore promises only what holds for displayImage. The method takes a context first, like the cache-clearing methods next to it, and Java callers can use it as a static method.

A test should start a callback load, call clearDisplay before the main looper runs the posted block, then drain the looper and assert that the drawable is unchanged and that neither callback method ran. A second test should start two callback loads on one view without clearing and assert that both callbacks still fire, which pins the present behaviour. A third should clear one view while another is loading and check that the other still gets its image. A last one should clear a view after a successful callback load and check that the drawable stays in place.

@@ -4,8 +4,9 @@
  * clearing on to the bridge objects. It also keeps deprecated displayImage overloads: each short
  * overload fills in null arguments and calls the next longer one, ending in one of two full
  * versions. Those full versions build a Glide request from TK options, then either give it to the
- * ImageView or, when a callback is given, submit it and post the result onto the view. The
- * downloadImage overloads forward to the downloadOnly builder.
+ * ImageView or, when a callback is given, submit it and post the result onto the view. Either kind
+ * of load can be dropped again with clearDisplay. The downloadImage overloads forward to the
+ * downloadOnly builder.
  */
 package com.dallalix.imageloader
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.dallalix.imageloader.bridge.ImageLoaderCacheManager
@@ -37,6 +39,8 @@
 import com.dallalix.imageloader.target.ScaleType
 import com.dallalix.imageloader.target.Size
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -65,7 +69,64 @@
         }
     }
 
+    /**
+     * One displayImage load with a callback, listening for its own result. Once canceled, it
+     * neither changes the view nor calls the callback, even if its result was already posted.
+     */
+    private class CallbackLoad(val target: ImageView, private val scaleType: ScaleType?, private val callback: ImageCallback) : SimpleRequestListener<Drawable>() {
+        @Volatile
+        private var future: FutureTarget<Drawable>? = null
+        @Volatile
+        private var canceled = false
+
+        fun attach(submitted: FutureTarget<Drawable>) {
+            future = submitted
+            // cancel() may have run on another thread before the future was known.
+            if (canceled) {
+                submitted.cancel(true)
+            }
+        }
+
+        fun cancel() {
+            canceled = true
+            future?.cancel(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any?, target1: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // View.post queues the scale-type change, the drawable and the success callback on
+            // the view's UI thread.
+            target.post {
+                if (!canceled) {
+                    // From here on the view shows the drawable, so its request must not be
+                    // cancelled any more.
+                    synchronized(callbackLoads) { callbackLoads.remove(this) }
+                    applyScaleType(target, scaleType)
+                    target.setImageDrawable(resource)
+                    callback.onSuccess(resource)
+                }
+            }
+            // Returning true marks the result as handled by this listener, so Glide does not pass
+            // it on to the submitted target. That happens whenever model is non-null.
+            return model != null
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target1: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+            // A fixed message is used when the exception or its message is null. Failure is always
+            // reported to Glide as handled.
+            target.post {
+                if (!canceled) {
+                    callback.onFail(e?.message ?: "fail to load image")
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
+
+        // Weak, because each load refers to its view. A load stays reachable through Glide or the
+        // view's queue for as long as it can still deliver a result.
+        private val callbackLoads: MutableSet<CallbackLoad> = Collections.newSetFromMap(WeakHashMap<CallbackLoad, Boolean>())
 
         @JvmStatic
         fun applyConfig(requestOption: RequestOption) {
@@ -90,6 +151,27 @@
         @JvmStatic
         fun clearDiskCache(context: Context) {
             ImageLoaderCacheManager.clearDiskCache(context)
+        }
+
+        /**
+         * Drops every displayImage load still running for the view, for example before a recycled
+         * row is bound again. Callbacks of dropped loads are not called. An image bound without a
+         * callback is released and replaced by its placeholder, while an image already delivered
+         * by a load with a callback stays on the view. Call it on the main thread.
+         *
+         * @param context global context
+         * @param target imageView
+         */
+        @JvmStatic
+        fun clearDisplay(context: Context, target: ImageView) {
+            val loads = synchronized(callbackLoads) {
+                val matching = callbackLoads.filter { it.target === target }
+                callbackLoads.removeAll(matching)
+                matching
+            }
+            // Cancelled outside the lock, so no Glide code runs while it is held.
+            loads.forEach { it.cancel() }
+            Glide.with(context).clear(target)
         }
 
         @JvmStatic
@@ -181,35 +263,9 @@
                         .apply(options1)
                         .load(url)
                 // With a callback, the ImageView is not made the Glide target. The request is
-                // submitted, and the listener puts the drawable on the view itself.
+                // submitted, and its listener puts the drawable on the view itself.
                 if (callback != null) {
-                    builder.listener(object : SimpleRequestListener<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, model: Any?, target1: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // View.post queues the scale-type change, the drawable and the success
-                            // callback on the view's UI thread.
-                            target.post {
-                                applyScaleType(target, scaleType)
-                                target.setImageDrawable(resource)
-                                callback.onSuccess(resource)
-                            }
-                            // Returning true marks the result as handled by this listener, so
-                            // Glide does not pass it on to the submitted target. That happens
-                            // whenever model is non-null.
-                            return model != null
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target1: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                            // A fixed message is used when the exception or its message is null.
-                            // Failure is always reported to Glide as handled.
-                            target.post { callback.onFail(e?.message ?: "fail to load image") }
-                            return true
-                        }
-                    })
-                    // With a targetSize, the request is submitted at that width and height;
-                    // otherwise submit() loads at Glide's original size.
-                    targetSize?.let {
-                        builder.submit(targetSize.width, targetSize.height)
-                    } ?: builder.submit()
+                    submitWithCallback(builder, target, scaleType, targetSize, callback)
                 }
                 // Without a callback, the optional size override is applied and Glide binds the
                 // request to the ImageView through into.
@@ -265,22 +321,8 @@
             val builder1 = builder.format(DecodeFormat.PREFER_ARGB_8888)
                     .apply(options1)
             if (callback != null) {
-                // The listener behaves the same as in the url overload.
-                builder1.listener(object : SimpleRequestListener<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, model: Any?, target1: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        target.post {
-                            applyScaleType(target, scaleType)
-                            target.setImageDrawable(resource)
-                            callback.onSuccess(resource)
-                        }
-                        return model != null
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target1: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                        target.post { callback.onFail(e?.message ?: "fail to load image") }
-                        return true
-                    }
-                }).submit(targetSize?.width?:Target.SIZE_ORIGINAL,targetSize?.height?:Target.SIZE_ORIGINAL)
+                // The callback path is the same as in the url overload.
+                submitWithCallback(builder1, target, scaleType, targetSize, callback)
             }
             if (callback == null) {
                 targetSize?.let {
@@ -288,6 +330,19 @@
                 }
                 builder1.into(target)
             }
+        }
+
+        /**
+         * Submits the request at targetSize, or at Glide's original size when targetSize is null,
+         * and keeps track of it so that clearDisplay can find it.
+         */
+        private fun submitWithCallback(builder: RequestBuilder<Drawable>, target: ImageView, scaleType: ScaleType?, targetSize: Size?, callback: ImageCallback) {
+            val load = CallbackLoad(target, scaleType, callback)
+            // Tracked before submit, because a cached result may arrive while submit still runs.
+            synchronized(callbackLoads) { callbackLoads.add(load) }
+            val future = builder.listener(load)
+                    .submit(targetSize?.width ?: Target.SIZE_ORIGINAL, targetSize?.height ?: Target.SIZE_ORIGINAL)
+            load.attach(future)
         }
 
         /**
